The team detail screen forgets which team the user has swiped to. When it is recreated, for example after a rotation, it jumps back to the team that was tapped in the standings list, and the header title and view tracking follow that team rather than the page that was on screen. The shared page index can also be left stale by another copy of the screen further up the back stack. Returning then gives a title that does not match the visible page and a page that stays blank. The screen should reopen on the team the user was viewing.

Today the only record of the current page is the public static mPosicion. onCreate fills it from the "posicion" intent extra, onPageSelected overwrites it on every swipe, and the fragments read it to decide whether to paint themselves. The task's onPostExecute jumps the pager to mPosicion with setCurrentItem before it registers the page listener, and onStart uses the same static to tag the view and set the header title.

Nothing is written to a saved state bundle, and onCreate always takes the index from the intent. When the activity is recreated, the intent still holds the team originally tapped in the list, so mPosicion goes back to that value. Whatever the pager itself may remember is then overridden by the explicit setCurrentItem(mPosicion) call in onPostExecute. For example, take a list of ten teams opened at posicion 2. The user swipes to page 5 and rotates the device. Today onCreate sets mPosicion to 2, onStart titles and tracks the team at index 2, and the pager is sent back to page 2. With the new lines the saved index 5 wins over the extra. onStart titles and tracks the team at index 5, and the pager opens on page 5.

The second gap comes from the field being static. Its comment says it keeps its value across activity instances, and that sharing is the problem. Suppose screen A sits on page 5 and a second copy B is started on top of it, probably through the sliding menu, the standings screen and another tap. If the user swipes B to page 1 and then goes back, A's onStart reads mPosicion as 1. It titles and tracks the team at index 1 of A's list while A's pager still shows page 5. The fragment on page 5 compares its own index with 1 and does not paint. Under the new lines, A's onStart first puts its own remembered page 5 back into mPosicion, so the title, the tracking and the fragment comparison agree again.

I keep the static field with its name and type, because the fragment compares itself with EscuderiasDetailActivity.mPosicion and that must keep working as it does. Next to it I add a private instance field, mPaginaActual, which holds the page of this particular screen. The static stays the value the fragments read. The instance field is the one that survives recreation and cannot be disturbed by other instances. It goes into the bundle in a new onSaveInstanceState, and onStart copies it into the static.

Another option would be to make the static field non-static or hand the index to the fragments some other way. That would change how EscuderiasDetailFragment decides to paint, and it reaches past this screen. Reading the index back from the pager in onStart would not help either. On first start the adapter is not attached yet, and after recreation the pager's own restored item is overwritten by setCurrentItem anyway. A plain int in the saved bundle is the least invasive choice.

In onCreate, the extras block stays as it is. After the try/catch, if savedInstanceState is not null, mPosicion is replaced with the saved value, using the current mPosicion as the default. Then mPaginaActual takes mPosicion. When the extras are missing, mPosicion keeps whatever the static held before, exactly as today, and mPaginaActual simply mirrors it. The saved-state key is a private constant, so nothing outside depends on its text.

onPageSelected sets mPaginaActual along with mPosicion, before tracking, the title and the adapter refresh, so the order described in its comment holds. onPostExecute now passes mPaginaActual to setCurrentItem. At that point the two values are equal, but the instance field states the intent more plainly. The listener is still registered after the jump, so the jump still fires no onPageSelected.

onStart gains two things. Before the try block it assigns mPosicion = mPaginaActual. Inside the try, after the title is set, it calls notifyDataSetChanged on mPagerAdapter when the adapter exists, so pages already attached check the restored index again. On the very first start the adapter is still null because the task has not finished, so the call is skipped and nothing changes from today. Whether notifyDataSetChanged actually repaints existing fragments depends on how PagerAdapter answers getItemPosition. onPageSelected already relies on that same call for the same purpose, so this stays consistent with what the screen does now.

The team list is not saved. It still comes from Datos under the "<section id>_escuderias" key. After a process death that static store is probably empty, the list stays empty, and onStart's get throws into the existing catch just as it does today. The restored index does no harm there. If the list were shorter than the saved index, onStart would likewise end in the catch. ViewPager's setCurrentItem probably clamps an out-of-range item to the last page, so the pager would not crash.

Comments that become false need mending. The javadoc on mPosicion says it is set from the intent in onCreate and on page changes. It is now also set from saved state in onCreate and from mPaginaActual in onStart, so it should say so. The comment in onPageSelected should mention that both indices are updated. The comment above setCurrentItem still holds, since onStart has already tagged and titled the starting page.

The edge case of an empty bundle from the intent is worth a second look. extra.getInt("posicion") returns 0 when the key is absent, so a fresh launch without the extra opens page 0 as before. A recreated launch uses the saved value. The saved-state branch only runs when the system passes a bundle, which never happens on a fresh start from the standings list, so callers that pass "posicion" today see no difference.

A test should pin down four things. First, with an intent at posicion 2 on a list of ten, selecting page 5 and then recreating the activity gives mPosicion 5, a title from the team at index 5 and the pager on page 5. Second, a fresh start still honours the intent's 2. Third, setting mPosicion to some other value while the activity is stopped and then restarting it brings mPosicion back to the page this screen last showed. Fourth, the first onStart, before the task finishes, does not touch the adapter.

@@ -47,10 +47,17 @@
 	private MenuSliding mSliding;
 	/**
 	 * Public and static so each EscuderiasDetailFragment can compare its own index with it, and it
-	 * keeps its value across activity instances. It is set from the intent in onCreate and on
-	 * every page change.
+	 * keeps its value across activity instances. It is set from the intent (or from the saved
+	 * state after a recreation) in onCreate, on every page change, and back from mPaginaActual in
+	 * onStart.
 	 */
 	public static int mPosicion = 0;
+	/**
+	 * Page shown by this particular instance. Unlike mPosicion it is not shared with other
+	 * instances, and it is kept in the saved state so a recreated screen reopens on the same team.
+	 */
+	private int mPaginaActual = 0;
+	private static final String ESTADO_POSICION = "estado_posicion";
 	private RelativeLayout mProgress;
 
 	// ------------------------------------------------------------------------------------------
@@ -80,6 +87,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// After a recreation (for example a rotation) the page the user had reached wins over the
+		// start position in the intent, which still holds the team tapped in the list.
+		if (savedInstanceState != null) {
+			mPosicion = savedInstanceState.getInt(ESTADO_POSICION, mPosicion);
+		}
+		mPaginaActual = mPosicion;
 
 		// The progress view stays visible until EscuderiasDetailTask.onPostExecute has attached
 		// the adapter.
@@ -168,6 +182,10 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Another instance of this screen may have moved the shared index while this one was
+		// stopped, so it is set back to this screen's own page before anything reads it.
+		mPosicion = mPaginaActual;
+
 		try {
 			// Tracking
 			String section = mIdSeccion + "." + "escuderias" + "."	+ (mListaEscuderias.get(mPosicion)).getNombre();
@@ -175,6 +193,12 @@
 
 			// Titulo
 			mTitleSection.setText((mListaEscuderias.get(mPosicion)).getNombre());
+
+			// On the first start the adapter is not attached yet. When returning to the screen,
+			// the pages already attached are refreshed so they compare against the restored index.
+			if (mPagerAdapter != null) {
+				mPagerAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,9 +208,10 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// The static index is updated before tracking, the title and the adapter refresh, so all
-		// of them and the fragments read the new page.
+		// The static index and this screen's own page are updated before tracking, the title and
+		// the adapter refresh, so all of them and the fragments read the new page.
 		mPosicion = position;
+		mPaginaActual = position;
 
 		try {
 			// Tracking
@@ -214,6 +239,14 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the page index is kept; the team list is read again from Datos in onCreate.
+		outState.putInt(ESTADO_POSICION, mPaginaActual);
 	}
 
     /**
@@ -234,8 +267,8 @@
 				pager.setAdapter((EscuderiasDetailActivity.this).mPagerAdapter);
 				// The listener is registered only after the starting page is set, so this jump
 				// does not fire onPageSelected. onStart has already tagged and titled the starting
-				// page.
-				pager.setCurrentItem(mPosicion);
+				// page, which is this screen's own page (restored after a recreation).
+				pager.setCurrentItem(mPaginaActual);
 				pager.setOnPageChangeListener(EscuderiasDetailActivity.this);
 
 				mProgress.setVisibility(View.GONE);
